Scrolling past the end of the barter list keeps asking the server for pages that do not exist. Every further loadMore sends another request, gets nothing back, and moves pageNo one page further on.

Once a page comes back with fewer entries than were asked for, loadMore should send no request. It should still tell the view straight away to hide its loading state and redraw, so that no indicator is left hanging. A refresh, a finished barter or a direct getDataList call must always load again, and loading more must then work as before. A late reply to an older request must not end the list.

loadMore currently has no notion of an end. It passes the stored list and pageNo to getDataList, which always calls getBarterList for that page with a size of 10. The reply adds rows only if the container has a non-empty list, but postDataChanged and pageNo++ run either way. An empty page therefore counts as a successful load, and the next loadMore asks for the page after it.

Take 23 barters. Pages 1 and 2 bring ten entries each, page 3 brings three, and pageNo is then 4. Today the next loadMore requests page 4, gets no entries and leaves pageNo at 5, and the one after that requests page 5. With the new lines, the three entries of page 3 are fewer than PAGE_SIZE, so allLoaded becomes true. The next loadMore sends nothing and pageNo stays at 4.

The information needed is already in the reply, because the presenter knows how many entries it asked for and can count how many came back. I compare the size of the container's list with the page size, and I do not use the growth of mDataList. getItemByBarterList turns barters into MultipleGoodsItem rows, and one barter probably yields several rows, so a row count would say little about the page. BarterContainer may also carry a total, but that would have to be checked, and the entry count is enough without it. The number 10 now matters in two places, so it becomes a constant that the request and the comparison share.

A short page is a better signal than an empty one, since it saves the extra request in most cases. The exception is a total that divides evenly. With 20 barters, page 2 is full, so allLoaded stays false and loadMore still requests page 3. That reply has no entries, which counts as zero, and the list ends there. A null container or a null list also counts as zero entries, which fits the present code, because it adds no rows for either of them.

The skipped loadMore must not simply return. The view probably shows some indicator when it asks for more, and it would wait for an answer that never comes. Today even an empty reply ends in postDataChanged, so I make that call at once, together with hideLoading, behind the usual noView check. The difference is timing: both calls now happen inside loadMore itself and not in a later reply. If the fragment calls loadMore directly from a scroll callback, it still has to be checked that redrawing at that moment is safe there.

The mark has to be cleared as well as set, and getDataList is the right place for that, because every load goes through it. Clearing it in the reply would be too late. Suppose the end was reached, a refresh puts pageNo back to one, and that request fails: with a mark that survived, loadMore would refuse to load anything until a refresh succeeded. Because allLoaded is cleared before the request goes out, a failure leaves loadMore free to ask again. A finished barter reloads from page one, so it gets the same fresh start.

Overlapping requests need care. If page 3 is still on its way when the user refreshes, its short reply can arrive after the full page one. Setting the mark from that late reply would block loadMore even though page 2 has yet to be loaded. Each getDataList call therefore takes a number, and only the reply to the newest request may decide whether the list has ended. I leave the rest of the handling of such a late reply alone: it still adds its rows and advances pageNo, which is a separate question.

The cost is that a barter created after the end was reached no longer has a chance to turn up through loadMore. I accept that, because a refresh still fetches it, and new barters are probably sorted to the top anyway, where a later page would not show them. A direct getDataList call is never held back, whatever page it names, so only loadMore behaves differently.

Tests with a fake ApiService should pin down the number of requests. After a page of three entries, loadMore sends none and the view receives hideLoading and postDataChanged. After a full page of ten, loadMore requests the next one. After the end and a refresh that returns ten entries, loadMore requests page 2. The last case is the overlap: a short page 3 that arrives after a newer, full page one must leave loadMore able to send a request.

@@ -2,6 +2,8 @@
  * Fetches the barter list from the API ten entries per page, writes the rows into the list the
  * view passed in, and then asks the view to redraw. pageNo holds the next page to request:
  * getDataList sets it, each successful load adds one, and refreshData sets it back to one.
+ * A page with fewer than ten entries is the last one: loadMore then sends no request until
+ * getDataList has run again, which refreshData also does.
  * finishBarter sends the finish request and reloads from page one when it succeeds.
  */
 package cn.j0.nmeshop.mn.function.order.aftersale.list.barter
@@ -22,8 +24,28 @@
      */
     private var mDataList: MutableList<MultipleGoodsItem>? = null
     internal var pageNo = 1
+    /**
+     * True once the newest request has brought back a page that was not full, so there is nothing
+     * left for loadMore to fetch. Every getDataList call clears it.
+     */
+    private var allLoaded = false
+    /**
+     * Number of the newest list request, so a late reply to an older one cannot set allLoaded.
+     */
+    private var requestNo = 0
+
+    companion object {
+        /**
+         * Entries requested per page; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun loadMore() {
+        if (allLoaded) {
+            endLoadMore()
+            return
+        }
         // Reuses the list from the last getDataList call, so getDataList must run first; after
         // page 2 loads, pageNo is 3.
         getDataList(mDataList!!, pageNo)
@@ -37,7 +59,11 @@
     override fun getDataList(dataList: MutableList<MultipleGoodsItem>, page: Int) {
         mDataList = dataList
         pageNo = page
-        apiService.getBarterList(pageNo, 10).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<BarterContainer?>() {
+        // Cleared before the request, so loadMore can ask again even if this load fails.
+        allLoaded = false
+        requestNo++
+        val thisRequest = requestNo
+        apiService.getBarterList(pageNo, PAGE_SIZE).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<BarterContainer?>() {
             override fun onSuccess(barterContainer: BarterContainer?) {
                 // A reply that arrives after the view was dropped is ignored.
                 if (noView()) return
@@ -47,6 +73,10 @@
                 if (page == 1) mDataList!!.clear()
                 if (barterContainer?.list != null && !barterContainer.list!!.isEmpty()) {
                     MultipleGoodsItem.getItemByBarterList(mDataList, barterContainer.list!!)
+                }
+                // A late page from before a refresh says nothing about the reloaded list.
+                if (thisRequest == requestNo) {
+                    allLoaded = isLastPage(barterContainer)
                 }
                 mView.postDataChanged()
                 // pageNo moves on only after a success, so a failed load-more asks for the same
@@ -61,6 +91,24 @@
                 mView.showError(code)
             }
         })
+    }
+
+    /**
+     * Counts the barters in the reply, not the rows made from them. A missing list counts as empty.
+     */
+    private fun isLastPage(barterContainer: BarterContainer?): Boolean {
+        val entryCount = barterContainer?.list?.size ?: 0
+        return entryCount < PAGE_SIZE
+    }
+
+    /**
+     * Answers a loadMore that has nothing to fetch with the same view calls as an empty page, so
+     * the view does not wait for a reply.
+     */
+    private fun endLoadMore() {
+        if (noView()) return
+        mView.hideLoading()
+        mView.postDataChanged()
     }
 
     override fun finishBarter(barterId: String) {
